The promotional images for the branch are always handed over at the size they were stored. A large photo registered for a small standby panel therefore arrives oversized, and the list holds it at full resolution while the screen runs.

A screen should be able to ask for the list with a maximum width and height. Larger images should come back reduced to fit, with proportions and transparency kept. Smaller ones must not be enlarged, and either limit may be left open. A reduced animated image may become a still picture. Asking for the list without limits must give exactly what it gives today.

Today getListaImagensPromocionais takes no arguments and builds every icon with new ImageIcon(imagem.getImagem()), straight from the stored bytes. Whatever resolution somebody registered is the resolution the screen receives. The loop does call ImageIO.read on the same bytes first, but only to see whether it throws, and the result is dropped. So at the one moment when the dimensions are known, nothing uses them.

The standby screen takes one entry at a time from the promotional images and passes its getImagem() to the panel. Whether that panel scales what it receives still has to be checked. Even if it does, the icons probably stay in memory at full size for as long as the list is held, so reducing them while the list is built is more useful than reducing them at each display. An instance method that scales on request would leave the large icon in place behind it, so I prefer limits on the loading call.

I add a second form of getListaImagensPromocionais that takes larguraMaxima and alturaMaxima, and the existing form calls it with 0 and 0. Zero or less means that the side has no limit, which lets a caller restrict only the width or only the height. With both open, the scale stays at 1.0 and the icon is made from the raw bytes just as now, so existing callers get the same entries in the same order.

The scale starts at 1.0 and is only ever lowered, by the ratio of each limit to the matching side. Using one factor for both sides keeps the proportions, and starting at 1.0 rules out enlargement. Take a stored image of 1920 by 1080 and limits of 800 and 600. The present lines can only give an icon of 1920 by 1080. Under the new lines the ratios are about 0.417 and 0.556, the smaller one wins, and the icon is 800 by 450. A 640 by 480 image under the same limits keeps its size and is still built from its own bytes.

Two inputs need care. ImageIO.read returns null, without throwing, when no reader recognises the bytes. Such a record passes the check today and gets an icon from the raw bytes. I keep that outcome in both forms, because there are no dimensions to compute with and dropping the record would change what the existing call returns. The other is a very thin banner: 4000 by 10 with a width limit of 100 gives a height of 0.25, which rounds to zero, and BufferedImage refuses a zero side. Each computed side is therefore held at 1 or more.

For the drawing I considered getScaledInstance, which is shorter, but the image it returns can keep a reference to its source, and that would defeat the purpose of not holding the large picture. Drawing into a new BufferedImage lets the original go once the loop moves on. I use TYPE_INT_ARGB so that transparent areas survive, and bilinear interpolation. A very strong reduction in a single step may look a little rough, which I accept for a promotional picture.

There is one visible cost. ImageIO.read gives only the first frame of an animated GIF, so an animated image that exceeds a limit becomes still. One that fits is untouched, since it goes through the raw bytes. This touches only callers that pass limits, and the description of the new form says so. The two comments near the read and the icon also have to change, because the image read is no longer always discarded.

A test should pin down 1920 by 1080 becoming 800 by 450, the 640 by 480 image keeping its size, and a single limit with the other at zero. It should also cover the thin banner ending at 100 by 1, a transparent pixel staying transparent after reduction, and unrecognised bytes still producing an entry. Finally, the call without arguments should return icons at the stored dimensions.

@@ -15,6 +15,9 @@
 import br.telnerio.commons.domain.pojo.ImagemPDV;
 import br.telnerio.commons.modulo.pdv.regranegocio.ImagemPDVRN;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
     }
 
     public static List<ImagemPromocional> getListaImagensPromocionais() {
+        return getListaImagensPromocionais(0, 0);
+    }
+
+    /**
+     * Retorna a lista com as imagens maiores que os limites reduzidas, mantendo a proporcao.
+     * Limite zero ou negativo significa sem limite. Uma imagem animada que precise ser
+     * reduzida fica somente com o primeiro quadro.
+     */
+    public static List<ImagemPromocional> getListaImagensPromocionais(int larguraMaxima, int alturaMaxima) {
         List<ImagemPromocional> lista = new ArrayList<>();
         List<ImagemPDV> imagens;
         // The current branch id is read once from Contexto before the loop, so Contexto must
@@ -48,10 +60,12 @@
                     continue;
                 }
 
-                // The image that is read gets discarded. The read only serves to reject bytes that
-                // make ImageIO throw, and try-with-resources closes the stream.
+                // The read rejects bytes that make ImageIO throw and gives the size to compare with
+                // the limits. It is null when no reader knows the format. try-with-resources closes
+                // the stream.
+                BufferedImage lida;
                 try (ByteArrayInputStream bain = new ByteArrayInputStream(imagem.getImagem())) {
-                    ImageIO.read(bain);
+                    lida = ImageIO.read(bain);
                 } catch (IOException ioe) {
                     // Writes a log entry ending with the image name, then skips the record so it
                     // never reaches the list.
@@ -59,12 +73,35 @@
                     continue;
                 }
 
-                // The icon is built from the same raw byte array, not from the image read above.
-                ImageIcon icon = new ImageIcon(imagem.getImagem());
+                ImageIcon icon = criarIcone(imagem.getImagem(), lida, larguraMaxima, alturaMaxima);
                 lista.add(new ImagemPromocional(icon));
             }
         }
         return lista;
+    }
+
+    // Builds the icon from the raw bytes when the image fits the limits or its size is unknown, and
+    // from a reduced copy of the image read otherwise. It never enlarges.
+    private static ImageIcon criarIcone(byte[] dados, BufferedImage lida, int larguraMaxima, int alturaMaxima) {
+        double escala = 1.0;
+        if (lida != null && larguraMaxima > 0) {
+            escala = Math.min(escala, (double) larguraMaxima / lida.getWidth());
+        }
+        if (lida != null && alturaMaxima > 0) {
+            escala = Math.min(escala, (double) alturaMaxima / lida.getHeight());
+        }
+        if (escala >= 1.0) {
+            return new ImageIcon(dados);
+        }
+
+        int largura = Math.max(1, (int) Math.round(lida.getWidth() * escala));
+        int altura = Math.max(1, (int) Math.round(lida.getHeight() * escala));
+        BufferedImage reduzida = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = reduzida.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(lida, 0, 0, largura, altura, null);
+        g.dispose();
+        return new ImageIcon(reduzida);
     }
 
     public ImageIcon getImagem() {
